The manifest walk-through only proves that each screen gets as far as being visible. It hands every Activity the very Intent object the test built, which a real device never does, because extras are parcelled on their way in. It also never rotates a screen or closes it, so crashes in saving state, restoring and teardown go unnoticed. And an extras entry whose key matches no declared Activity is silently ignored. I want each screen opened, recreated and destroyed the way a device would, with the stage of every failure named, and stale extras keys reported.

Today the loop goes through each ActivityInfo from the package info. It takes the simple name after the last dot, looks the Intent up in the map that extras() builds, and falls back to an empty Intent. Inside one try it builds the controller, creates the Activity and, unless it is finishing, takes it through start, postCreate, resume and visible. It then runs the looper for 200 ms. Any Throwable goes into threw as "name: throwable", and one assertion at the end reports them all. That is a good smoke test for getting a screen onto the display, but it stops there.

The first gap is how the extras arrive. The controller receives the Intent object from the map, so the Activity reads back the very DeviceV2, NewSensorDeviceData, v1 Device, SharedToFromDevice, Building and enum instances the test built. On a device the system writes the Intent into a Parcel and the new Activity reads copies. A model with a field that cannot be serialised, or a Parcelable whose read side does not match its write side, works here and crashes in the field. This file is the one place where every caller's model meets every screen, so it is the natural place to send the Intent through a Parcel first.

The second gap is the rest of the lifecycle. No controller is ever paused, stopped, recreated or destroyed. Saving and restoring state on a configuration change, and releasing listeners or observers in onPause, onStop and onDestroy, are common places for a screen to crash. None of that code runs now. A screen that finishes in onCreate also never gets its onDestroy, although a device calls it right after.

The third gap is quieter. The map is keyed by hand-typed simple names. If a key is misspelt, or a screen is renamed or taken out of the manifest, the loop never asks for that entry. The screen under its real name then gets an empty Intent and may simply close. The test stays green and nobody learns that the extras go nowhere.

I pull the per-Activity work out of the loop into a helper, open, which takes the context, the ActivityInfo, the simple name, the Intent and the failure list. The loop keeps computing the name and picking the Intent as before, records the name in a set of declared names, and calls open. A stage string tracks progress: parcel, load, create, resume, recreate, destroy. The catch writes "name (stage): throwable", so a failure says whether it came from the extras, from building the screen, from recreating it or from taking it down. That changes the format of the failure message. The comment above the assertion has to say so, and the failures are still gathered rather than thrown.

The parcel step is a second helper, parcelled. open calls setClassName on the map's Intent as before and hands the result to parcelled, so the component travels with it. It writes the Intent into an obtained Parcel, rewinds it, reads it back through Intent.CREATOR and sets the extras class loader to the app's own. Reading a Bundle back is lazy, so I touch every key through getExtras and get. That makes a model that cannot be rebuilt fail in the parcel stage, not later inside some screen where the cause is harder to see. The Parcel is recycled in a finally.

I considered copying the Intent with the Intent copy constructor, as the map already does for MainActivity, but that shares the same extra objects and proves nothing about marshalling. Serialising each extra by hand with ObjectOutputStream would also miss Parcelable extras, and it would not match how the platform carries them. A full Parcel round trip covers both kinds the way Android does.

For the lifecycle, open keeps the existing rule that a screen which finishes in onCreate goes no further. The looper still runs for 200 ms after creation in both cases, as now. If the screen is still open after that, controller.recreate() rebuilds it through save and restore state, keeping its lifecycle stage, and the looper runs again. Then the destroy stage pauses and stops the Activity, if it got past onCreate, and destroys it in every case, with a last 200 ms of looper time so work posted by teardown is charged to this screen and not the next one. A screen that finishes itself during the first 200 ms is not recreated, since a device would not recreate a finishing Activity, but it is still taken down.

Two examples show the difference. MainDevicesOfflineActivity gets an empty Intent and, as its comment says, closes by design. Today it is created, found finishing, the looper runs, and it is left hanging. With the new lines the empty Intent goes through the Parcel, the screen is created and finishes, the looper runs, and destroy is called. A crash in its onDestroy would now show as "MainDevicesOfflineActivity (destroy): …". DeviceChartActivity gets the DeviceV2, the converted sensor data, a Calendar, ChartRange.HOUR, a null Serializable and Sensor.Type.TEMP. Today all of these reach the screen as the same objects. Now each is written and read back before create, a null Serializable survives the round trip as null, and the screen is then recreated and destroyed. Anything that fails along the way is named by stage.

For the stale keys I collect every declared simple name into a HashSet inside the loop. After the existing assertion I copy the map's key set into a TreeSet, so the report is sorted and stable, remove the declared names, and assert that nothing is left. Say a key were typed "NewDeviceConfigActivty". Today that entry is never read, and NewDeviceConfigActivity opens with an empty Intent. With the new lines the second assertion fails and lists that key. The existing assertion stays first and unchanged in what it checks, so a run with crashing screens still reports them before any stale key.

Edge cases: Class.forName now runs inside the helper's try under its own stage, so a NoClassDefFoundError is still caught and still cannot stop the loop, as the old comment promised. setClassName still changes the Intent in the map, so the comment on the MainActivity entry, which blamed the loop for that, must now point at the helper. The map's Intent stays the one that gets the component, while the screen receives the parcelled copy. The spinner property is still set before the loop and cleared after it. The loop itself now throws nothing, because the helper catches everything, so the clearing is still reached.

Some comments go stale and need mending. The header comment at the top has to mention the parcel pass, recreation, teardown, the stage in each failure and the second assertion. The class Javadoc has to say the screens are also recreated and closed. The Javadoc of extras() should state that every key must be a declared Activity's simple name, because a test now enforces it.

The imports grow by Bundle and Parcel from android.os, and by HashSet, Set and TreeSet from java.util. Nothing outside the file calls these private helpers, and the test's public method keeps its name and signature.

What the test now pins down is stronger in three ways: every caller's extras survive marshalling, every screen survives a configuration change and a full teardown, and the extras map has no entries that reach nothing.

@@ -3,8 +3,10 @@
  * device list. The first device of the session's latest data feeds extras() three ways. It goes in
  * as the DeviceV2 itself, as NewSensorDeviceData built by toNewSensorData, and as a v1 Device
  * parsed from JSON with the same name, serial number and MAC address. Each Activity is built with
- * its own Intent or an empty one. Every throwable is gathered under its name, so one assertion
- * lists all failures at the end.
+ * its own Intent or an empty one, passed through a Parcel first as a device would, then taken
+ * through recreation and back down to destroy. Every throwable is gathered under its name and the
+ * stage it came from, so one assertion lists all failures at the end; a second one lists the keys
+ * of extras() that name no declared Activity.
  */
 package com.ixlevik.air;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -47,8 +51,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +65,8 @@
 
 /**
  * Every Activity the manifest declares opens, signed in against the API stand-in, with the extras
- * that its callers put (models as the callers hold them: the device list the main screen loads).
+ * that its callers put (models as the callers hold them: the device list the main screen loads),
+ * and survives being recreated and closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -87,36 +95,35 @@
         // Spinners select as on a device, where setting the selected item again reports nothing
         // (Robolectric's own shadow reports every call, and WiFiDetailsActivity's listener sets it again).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // Simple names of the declared activities, so the keys of extras() can be checked against
+        // them after the loop.
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : activities) {
             // info.name is fully qualified; the part after the last dot is the map key, e.g.
             // a.b.MainActivity gives MainActivity.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
             // An Activity with no entry gets an empty Intent and must open without extras.
             Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
-            try {
-                // setClassName changes the Intent taken from the map itself, pointing it at the
-                // Activity being opened.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent.setClassName(context, info.name));
-                // A screen that finishes in onCreate goes no further, as on a device.
-                if (!controller.create().get().isFinishing()) controller.start().postCreate(null).resume().visible();
-                // Running the looper for 200 ms inside the try charges errors from posted work and
-                // quick replies to this Activity.
-                AppRun.runFor(200);
-            } catch (Throwable t) {
-                // Throwable also catches errors such as NoClassDefFoundError, so one broken screen
-                // cannot stop the loop.
-                threw.add(name + ": " + t);
-            }
+            declared.add(name);
+            // open catches every throwable itself, so one broken screen cannot stop the loop.
+            open(context, info, name, intent, threw);
         }
         // Cleared so later tests in this JVM get Robolectric's default spinner again.
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        // The message gives the count of declared activities and each failure as name and
+        // The message gives the count of declared activities and each failure as name, stage and
         // throwable.
         assertTrue(activities.length + " activities, these threw: " + threw, threw.isEmpty());
-    }
-
-    /** The extras each caller puts, by the started Activity's simple name. */
+        // A key that names no declared Activity is never read: the screen it was meant for gets an
+        // empty Intent instead. Sorted so the report is stable.
+        Set<String> stale = new TreeSet<>(extras.keySet());
+        stale.removeAll(declared);
+        assertTrue("extras for activities the manifest does not declare: " + stale, stale.isEmpty());
+    }
+
+    /**
+     * The extras each caller puts, by the started Activity's simple name. Every key must be the
+     * simple name of a declared Activity; the test fails on any key that is not.
+     */
     private static Map<String, Intent> extras(SessionStore store, Intent main) {
         Gson gson = new Gson();
         // Every model below is taken from or tied to this first device, so screens that look it up
@@ -139,7 +146,7 @@
                 + "\"latitude\":\"1.2800\",\"longitude\":\"103.8500\"}", Building.class);
         Map<String, Intent> m = new HashMap<>();
         m.put("UserLoginActivity", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // A copy of main, since the loop's setClassName would otherwise change the Intent the test
+        // A copy of main, since setClassName in open would otherwise change the Intent the test
         // signed in with.
         m.put("MainActivity", new Intent(main));
         // Each picker modal gets its title, a default value and, for the list picker, the items
@@ -229,6 +236,70 @@
     }
 
     /**
+     * Opens one Activity as a device would and takes it back down, adding each throwable to threw
+     * as name, stage and throwable.
+     */
+    private static void open(Context context, ActivityInfo info, String name, Intent intent, List<String> threw) {
+        String stage = "parcel";
+        try {
+            // setClassName changes the Intent taken from the map itself, pointing it at the
+            // Activity being opened; the screen gets a copy read back from a Parcel.
+            Intent delivered = parcelled(intent.setClassName(context, info.name), context.getClassLoader());
+            stage = "load";
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            stage = "create";
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered);
+            // A screen that finishes in onCreate goes no further, as on a device.
+            boolean closed = controller.create().get().isFinishing();
+            if (!closed) {
+                stage = "resume";
+                controller.start().postCreate(null).resume().visible();
+            }
+            // Running the looper for 200 ms inside the try charges errors from posted work and
+            // quick replies to this Activity.
+            AppRun.runFor(200);
+            // A configuration change saves and restores the state; a finishing screen is not
+            // recreated, as on a device.
+            if (!closed && !controller.get().isFinishing()) {
+                stage = "recreate";
+                controller.recreate();
+                AppRun.runFor(200);
+            }
+            // Every screen is destroyed, including one that closed in onCreate, and work posted by
+            // its teardown runs before the next screen opens.
+            stage = "destroy";
+            if (!closed) controller.pause().stop();
+            controller.destroy();
+            AppRun.runFor(200);
+        } catch (Throwable t) {
+            // Throwable also catches errors such as NoClassDefFoundError.
+            threw.add(name + " (" + stage + "): " + t);
+        }
+    }
+
+    /**
+     * The Intent written to a Parcel and read back, as the system hands it to a new Activity, with
+     * every extra read once so a model that cannot be rebuilt fails here.
+     */
+    private static Intent parcelled(Intent intent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(loader);
+            // Bundles read their values lazily, so each one is fetched now.
+            Bundle read = copy.getExtras();
+            if (read != null) {
+                for (String key : read.keySet()) read.get(key);
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * A new Intent on every call, so the screens that chain extras onto it never share one.
      */
     private static Intent wifi() {
